The OAEP parameters object only speaks raw byte arrays. Code that sets up a JCE cipher needs the same value as a `PSource`, and code that starts from a JCE parameter set holds one already, so each side has to unwrap, cast and wrap by hand. Let the object be obtained from a `PSource` and hand its value out as one. A source that carries no explicit value must be refused with a checked `InvalidAlgorithmParameterException`, and null with a `NullPointerException`. Everything that works with byte arrays today must behave as before.

The class holds the content of an `OAEPparams` element in `params_`. The only forms in which that value goes in or out through the public interface here are byte arrays: the constructor takes a `byte[]`, and `getParams` returns a clone of the stored one. That suits the XML side, where the value is just element content, but it stops one step short of the JCE side.

In the platform's crypto classes the same value is the encoding input P of OAEP, and `OAEPParameterSpec` takes it as a `PSource`. The concrete type for explicit bytes is `PSource.PSpecified`. Anyone moving from this object to a cipher therefore has to wrap the array, and anyone moving the other way has to check the type, cast and call `getValue`. The cast is the awkward part, because `PSource` itself only exposes an algorithm name and no bytes.

I know that the RSA-OAEP algorithm parameter class constructs this object from an `options` value and later passes `getParams()` into an `RSAOAEPParameterSpec`. Both uses have to keep compiling and keep getting the same bytes, so the constructor and `getParams` stay exactly as they are and the conversion sits beside them. That class can go on as it does now, and whether it should move to the new form is a separate question.

For the outgoing direction I add `getPSource`, which returns a new `PSource.PSpecified` built from `params_`. The declared return type is `PSource.PSpecified` and not plain `PSource`, so a caller who wants the bytes back does not need the very cast I am trying to spare them. `PSpecified` copies the array passed to its constructor, so handing it `params_` directly is safe and going through `getParams` first would only clone twice. I build the object on each call and keep no second field, because `params_` is the single place where the value lives and a stored `PSource` could fall out of step with it.

For the incoming direction the obvious alternative is a second constructor taking a `PSource`. I prefer a static method, `fromPSource`. With two one-argument constructors a literal null argument would become ambiguous at compile time, and the existing constructor answers null with a clear message today. Objects of this kind are probably also created reflectively when a document is read, and I would have to check how that lookup picks its constructor before giving it a second one to choose from. A static method avoids both concerns and still ends in the existing constructor.

Not every `PSource` can be represented. Its constructor is protected, so a provider may define its own subclass whose input is determined in some other way, and then there are no bytes to put in the element. Treating such a source as empty would silently describe a different encryption from the one the caller configured. I refuse it with `InvalidAlgorithmParameterException`, which is the standard checked exception for parameters that do not fit, and I include the source's algorithm name in the message. Null gets a `NullPointerException` in the same style as the constructor, with the argument name `pSource`.

Two examples show the effect. With the bytes 1, 2, 3 stored, `getParams` gives a fresh array 1, 2, 3 both now and afterwards; today the caller must write the wrapping, while `getPSource` returns a `PSpecified` whose `getValue` is 1, 2, 3. In the other direction, a `PSpecified` over 1, 2, 3 cannot be given to the constructor at all at present, whereas `fromPSource` yields an object whose `getParams` returns 1, 2, 3.

The empty value deserves a decision. `PSource.PSpecified.DEFAULT` carries a zero-length array, and I pass that through: the result is an object with empty parameters, not null. Whether an empty `OAEPparams` element should be written or left out altogether is for the code that owns the surrounding element to decide, so I state the behaviour in the method's documentation.

Array ownership differs slightly between the two ways in. The constructor assigns `params` directly, so a caller who changes that array later changes the object. The value taken from a `PSpecified` does not expose this, since `getValue` does not hand out its internal array when there is content to alter. The introductory comment says the class only reads and writes the element's bytes, which stops being true, so I reword it and mention the conversion in the class documentation as well.

A test should pin down the round trip in both directions, the empty default source, the two refusals, and that changing an array obtained from the returned source leaves `getParams` unaffected. It is also worth reading a document and comparing `getPSource().getValue()` with `getParams()`, since unmarshalled content should come out the same through both.

@@ -1,13 +1,17 @@
 /*
  * Holds the raw content of an OAEPparams element in the XML Encryption namespace. The superclass
- * handles the element itself. This class only reads the element's bytes into params_ when
- * unmarshalling and writes params_ back into the element when marshalling.
+ * handles the element itself. This class reads the element's bytes into params_ when
+ * unmarshalling and writes params_ back into the element when marshalling. It also converts
+ * the bytes from and to the PSource form in which the JCE expects them.
  */
 package iaik.xml.crypto.enc.spec;
 
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.dsig.spec.AlgorithmParameterImpl;
 
+import java.security.InvalidAlgorithmParameterException;
+
+import javax.crypto.spec.PSource;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
@@ -16,6 +20,10 @@
 
 /**
  * OAEPparamsImpl - encapsulates the value of the element <OAEPparams>.
+ * <p>
+ * The value is the encoding input P of OAEP. It is available as raw bytes and as a
+ * {@link PSource}, the form used by <code>javax.crypto.spec.OAEPParameterSpec</code>.
+ * </p>
  **/ 
 public class OAEPParamsImpl extends AlgorithmParameterImpl {
 
@@ -62,6 +70,19 @@
 
 
 
+    /**
+     * Return the value of <OAEPparams> as a source of the OAEP encoding input P, ready to be
+     * used in a <code>javax.crypto.spec.OAEPParameterSpec</code>.
+     *
+     * @return a new source holding the same bytes as {@link #getParams()}.
+     **/
+    public PSource.PSpecified getPSource() {
+    // PSpecified copies the array it is given, so the stored parameters are not exposed.
+    return new PSource.PSpecified(params_);
+    }
+
+
+
     /** 
      * Return the namespace of the element.
      * 
@@ -96,4 +117,30 @@
     this.params_ = params;
     }
 
+
+
+    /**
+     * Create the parameters from a source of the OAEP encoding input P. An empty value, as in
+     * <code>PSource.PSpecified.DEFAULT</code>, gives an object with empty parameters.
+     *
+     * @param pSource - the source to take the initialization parameters from
+     *
+     * @return the parameters holding the value of the source.
+     *
+     * @throws InvalidAlgorithmParameterException if the source is not a
+     *         <code>PSource.PSpecified</code> and so has no explicit value.
+     **/
+    public static OAEPParamsImpl fromPSource(PSource pSource) throws InvalidAlgorithmParameterException {
+
+      if (pSource == null)
+         throw new NullPointerException("The argument 'pSource' must not be null.");
+
+      // Other sources do not carry their bytes, so there is nothing to write into the element.
+      if (!(pSource instanceof PSource.PSpecified))
+         throw new InvalidAlgorithmParameterException("The source '" + pSource.getAlgorithm()
+            + "' has no explicit value for the OAEPparams element.");
+
+    return new OAEPParamsImpl(((PSource.PSpecified)pSource).getValue());
+    }
+
 }
